The time a user has spent on a pid can only be learned from the gstime event sent when the pid closes. While the pid is open, a caller that wants the figure has to walk the shared maps and add up the spans itself, and an unpaused span has no end to add. Callers should be able to ask for the milliseconds spent on a pid so far at any moment, with a running span counted up to now and zero for an unknown pid. Asking must not alter or report anything, and the close event must stay as it is.

The only place that turns recorded pairs into a duration is onActivityClose. It takes the pid's list out of pausedSessions with remove, sums the spans in a local variable and puts the result in the gstime event as dur. The method returns nothing, and the sum exists only in the middle of a call that also empties the list and sends a report. Nobody can use it to look at the figure and carry on.

A caller can reach the two maps, since they are shared, but would have to repeat the summing rules: skip a null pair, and let a zero or negative span add nothing. It would also have to know that a pair which has not been paused has no valid end yet. PlacementWebController already puts pairs into activeSessions, removes them, and calls the pause and close methods, so the bookkeeping is spread out enough. The question "how long so far" belongs next to the sum.

I add a public getDuration(pid) that returns a long. It reads the pid's entry in activeSessions and its list in pausedSessions, sums the finished spans, and adds the running one from its first value to the current elapsed-realtime value. That clock is the right one, because it is what a pause stamps into second; first is probably taken from the same clock where the pair is created, since the existing subtraction only makes sense that way.

The delicate point is deciding whether the active pair is running. A pause files the pair under pausedSessions, and the pair may stay in activeSessions until the caller removes it, so the same pair can be in both maps. Counting both would double the last span. I therefore add the active pair only when the finished spans do not contain it. A paused pair then counts up to its last pause, which is also what a close would count. If a caller resumes by reusing the very same pair object, the time since that pause only appears at the next pause; whether any caller does so still has to be checked, and the method comment states the rule.

Take a pid with one finished pair, first 1000 and second 4000, and a second pair started at 10000 and not yet paused. Today there is no call that answers at time 12500, and a close at that moment sums the list alone and reports 3000. With the new method the answer at 12500 is 3000 plus 2500, so 5500. If the second pair is then paused at 13000, the method gives 6000 however late it is asked, and a close reports the same 6000.

Both maps can change while the method runs, so the order of reads matters. I read the active entry first: if the pair is paused and dropped from activeSessions just afterwards, I still hold it. I then copy the list once and use that copy for both the sum and the containment check. Using the live list twice would let a pause land between the two steps, and the span would be missed or counted twice. A close in the same instant can still make one answer fall short, which is acceptable for a momentary reading.

The summing loop moves into a private sumSpans that both methods call, so the figure read early and the figure reported cannot drift apart. Its result for the close is unchanged: first 1000 and second 4000 still add 3000, first 5000 and second 4000 still add nothing, and Math.max with 0 expresses the old check on positive durations. With a for-each loop the Iterator import has no use left, while List and ArrayList are needed.

I considered having onActivityClose return the total instead. That only gives the number once the pid is finished, which misses the point. Stamping the running pair during the query is also wrong, because a read would then write into a pair the caller owns. The new method writes to neither map, and an unknown pid simply yields 0. After a close, an entry left in activeSessions is treated as running, so a caller must drop it to get 0 again.

A test should pin down five cases: an unknown pid gives 0; a running pair alone grows with the clock; a paused pair still in activeSessions counts once and stays fixed; finished and running spans add up; and a close after several queries still reports the full total one time.

@@ -3,7 +3,7 @@
  * closes. onActivityPause stamps the pid's pair in activeSessions with the current
  * elapsed-realtime value and files the pair under pausedSessions. onActivityClose then takes that
  * list, adds up each pair's span and hands one gstime event to EventReporter. Both maps are static
- * and shared by every caller.
+ * and shared by every caller. getDuration gives the total so far while the pid is still open.
  */
 package ai.pelvovik.sdk.code;
 
@@ -11,7 +11,8 @@
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,27 +45,34 @@
         }
     }
 
+    /**
+     * Returns the milliseconds spent on the pid so far, or 0 if nothing is recorded for it. A pair
+     * that was never paused counts up to now, a paused one up to its last pause. Neither map is
+     * changed and nothing is reported.
+     */
+    public static long getDuration(String pid) {
+        // Read before the list, so a pair paused and dropped in between is still counted.
+        LongPair current = activeSessions.get(pid);
+        List<LongPair> sessions = pausedSessions.get(pid);
+        // One copy serves the sum and the check below, so a pause meanwhile cannot split them.
+        List<LongPair> spans = new ArrayList<>();
+        if (sessions != null) {
+            spans.addAll(sessions);
+        }
+        long totalDuration = sumSpans(spans);
+        if (current != null && !spans.contains(current)) {
+            totalDuration += Math.max(0, SystemClock.elapsedRealtime() - current.first);
+        }
+        return totalDuration;
+    }
+
     public static void onActivityClose(String pid) throws JSONException {
 
         // remove takes the list atomically, so a second close for the same pid finds nothing and
         // reports no event.
         CopyOnWriteArrayList<LongPair> sessions = pausedSessions.remove(pid);
         if (sessions != null && !sessions.isEmpty()) {
-            long totalDuration = 0;
-            // 累加每段从开始到 pause 的时长
-            Iterator<LongPair> it = sessions.iterator();
-            while (it.hasNext()) {
-                LongPair longPair = it.next();
-                if (longPair != null) {
-                    // Each span is second minus first, and zero or negative spans are skipped:
-                    // first 1000 and second 4000 add 3000, while first 5000 and second 4000 add
-                    // nothing.
-                    long duration = longPair.second - longPair.first;
-                    if (duration > 0) {
-                        totalDuration += duration;
-                    }
-                }
-            }
+            long totalDuration = sumSpans(sessions);
             JSONObject event = new JSONObject();
             event.put("tag", "uc");
             event.put("eid", "gstime");
@@ -75,4 +83,17 @@
             DevLog.logD("\u02bc\u02be\u02bf onActivityClose: " + pid + ", dur " + totalDuration);
         }
     }
+
+    // 累加每段从开始到 pause 的时长
+    private static long sumSpans(List<LongPair> spans) {
+        long totalDuration = 0;
+        for (LongPair longPair : spans) {
+            if (longPair != null) {
+                // Each span is second minus first, and zero or negative spans add nothing:
+                // first 1000 and second 4000 add 3000, while first 5000 and second 4000 add 0.
+                totalDuration += Math.max(0, longPair.second - longPair.first);
+            }
+        }
+        return totalDuration;
+    }
 }
